The bus panel on each stop is only right when the GPS response happens to list vehicles by ascending site id. In any other order it can put a farther bus first, base the arrival reminder on it, or present a bus that has already passed the stop as still approaching. One vehicle with an unreadable site id or coordinate can also crash the list. We want the panel to show the two closest approaching buses whatever the order, ignoring unreadable vehicles. A GPS update should refresh only the bus information instead of rebinding every row in full.

The vehicle search sits at the end of onBindViewHolder. It walks datas from the last entry to the first and stops at the first one whose site id is at most currentSiteId. That entry becomes the first bus, and the entry at busIndex - 1 becomes the second. Both picks rest on the entries being sorted by ascending site id, and the comment above the loop says as much. Yet setGpsInfo stores the list exactly as it arrives, so nothing in the adapter establishes that order.

The failure is easy to work out by hand. Take site ids 7 and 3, in that order, and the stop numbered 8. The loop looks at site 3 first, accepts it, and sets busIndex to 1. The first bus gets a gap of 5 and (int)(5 * 2.5), which is 12 minutes. The second bus is the one at site 7, with a gap of 1 and 2 minutes. The closer bus is in the second slot.

That is more than cosmetic, because the first gap is also what holder.minStationGap keeps for the reminder button. In the same example the click handler passes 12 to NoticeUtil.notice although a bus is one stop away. With the vehicles ordered, the first slot holds site 7, the second holds site 3, and the reminder gets 2.

The stop numbered 5 with the same list is worse. The loop again accepts site 3 with a gap of 2, then takes the entry before it, site 7, without comparing it to the stop. Math.abs turns 5 - 7 into 2, so a bus that has passed the stop is announced as two stops away and 5 minutes out. Once the list is ordered 3, 7, the search skips 7, lands on index 0, and the second slot correctly shows the placeholder.

I could repair this inside the bind by scanning for the two largest site ids not above the stop. That would give correct results, but every row would still parse every string it meets on every bind, and the parsing failures would stay in the middle of layout. The vehicle list changes only when setGpsInfo is called, so that is the natural place to parse and order it once. The bind then works on numbers whose order is guaranteed.

So the adapter keeps a list of Vehicle entries instead of the raw beans. Each holds the bean, the parsed site id and the position as a LatLng. I keep the bean because the display name is looked up with getBusId in XmlParser.busMap, and I want that lookup to stay at display time, since the map may be filled later than the GPS data arrives. That timing is a guess on my part, but leaving the lookup where it is costs nothing.

Ties need a thought. When two buses report the same site, the present backward scan picks the later entry as the first bus. Collections.sort is stable, so sorting ascending by site id and still scanning backwards keeps that choice. For a response that already arrives in ascending order with readable values, every field therefore gets the same text as today, including the arrived text at a gap of 0.

Unreadable records are the second weakness. Integer.parseInt on the site id and Double.parseDouble on the coordinates both run during a bind with nothing around them, so an empty or malformed value throws while the list is being laid out. A vehicle that cannot be placed on the line or measured against the stop has nothing useful to show, so I leave it out and keep the others. With site ids "3" and "" at stop 5, the present loop throws on the empty string; afterwards the bus at site 3 shows with a gap of 2 and 5 minutes.

One detail must survive the move. The present distance code passes getLng as the first argument of LatLng and getLat as the second, which looks reversed. The service may well deliver the two swapped, and nothing here settles it, so changing it would be a separate decision. I carry the order over unchanged and put a comment beside it so that nobody tidies it by accident.

The two branches that fill the panel are near copies: gap, time, distance, hint and name, once for a single bus and again for each of two. With a lookup that returns null for an index outside the list, one method can fill either pair of text fields, with the placeholder for null. It returns the gap, or -1 without a vehicle, so the first call can feed minStationGap directly. Math.abs is no longer needed, because the search only yields site ids at or below the stop's number. The 2.5 minutes per stop also gets a single definition shared with the reminder.

For the update itself, setGpsInfo calls notifyDataSetChanged, which invalidates every row although only the bus fields and the gap depend on vehicles. RecyclerView supports partial binds through payloads, so I send a range change with a GPS marker and handle it in the three-argument onBindViewHolder. A marked row refills its panel only; anything else goes through the normal bind. If a full data change is pending in the same pass, RecyclerView drops the payload and does a full bind, so a call to updateDatas followed by setGpsInfo is safe.

The range change does assume that the stop count matches what the list last heard about. The activity passes its stops to updateDatas and its vehicles to setGpsInfo as separate calls, which fits. It still has to be checked that it never alters the stop list in place and then calls only setGpsInfo. Likewise the adapter now takes a snapshot of the vehicles, so a later change to the caller's own list needs another setGpsInfo call, which is how an update is probably delivered already.

I considered filling only the expanded row, since the panel is hidden elsewhere. That would tie the click path to the vehicle data and leave the gap stale on collapsed rows until they open. The work per row is now a short scan over integers and at most two distance calculations, so I prefer to keep every bound row current.

Tests should pin the ordering first: sites 7 and 3 at stop 8 give the bus at 7 and then the one at 3, with a reminder value of 2, and at stop 5 give the bus at 3 and a placeholder. Two vehicles at the same site should keep the later entry first. A null list, an empty list and a list of only unreadable vehicles should all give four placeholders and a gap of -1. Finally, a GPS update should reach the observer as a range change over all stops rather than as a full data change.

@@ -3,8 +3,9 @@
  * one row expanded whose panel shows up to two approaching vehicles. The constructor and
  * updateDatas compute the nearest index through getMinDistanceIndex, which also stores minDistance
  * as a side effect of getMinIndex. Selection starts at the stop matching the given station id, or
- * else at the nearest stop. setGpsInfo stores vehicle positions and rebinds every row. Each bind
- * then finds the vehicle entry that applies to that stop and fills the panel. Row clicks move the
+ * else at the nearest stop. setGpsInfo turns the vehicle positions into a list ordered by site id
+ * and refreshes only the bus fields of the rows. A full bind and such a refresh both fill the panel
+ * through bindArrivals, which finds the vehicles approaching that stop. Row clicks move the
  * expansion through changeTheSelected, which tracks the expanded holder directly instead of
  * rebinding.
  */
@@ -35,9 +36,21 @@
 import com.oblaria.card.mvp.ui.activity.home.route_query.tool.XmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusStationAdapter extends RecyclerView.Adapter<BusStationAdapter.ViewHolder> {
+
+    /**
+     * Estimated travel time from one stop to the next, in minutes.
+     */
+    private static final double MINUTES_PER_STATION = 2.5;//预估时间（1站2.5分钟）
+    /**
+     * Change payload for rows whose vehicle information is outdated while the stop itself is
+     * unchanged.
+     */
+    private static final Object PAYLOAD_GPS = new Object();
 
     /**
      * Stays -1 when the list is empty, so no row is drawn in red.
@@ -62,9 +75,10 @@
     private String nothing;
     private String busLineId;
     /**
-     * Vehicle positions from the GPS response; null or empty means no bus info is shown.
-     */
-    private List<BusGpsRep.DataBean.CarCoordinatesBean> datas;
+     * Readable vehicles from the GPS response in ascending site id order; empty means no bus info
+     * is shown.
+     */
+    private final List<Vehicle> vehicles = new ArrayList<>();
 
     /**
      * busStations must be non-null, because getMinDistanceIndex iterates it.
@@ -93,6 +107,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bus_station_list, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the bus fields when the row was marked by setGpsInfo; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        BusStationItem station = getItem(position);
+        if (station != null && payloads.contains(PAYLOAD_GPS)) {
+            bindArrivals(holder, station, position + 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -171,100 +199,101 @@
         holder.item_station_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the gap stored by the last bind. It is -1 when no bus was found and 0 when
-                // a bus is at the stop; both just show a toast. Otherwise the gap times 2.5 is
-                // truncated, so a gap of 3 gives 7, the same unit as needTime below.
+                // Uses the gap stored by the last bind or GPS refresh. It is -1 when no bus was
+                // found and 0 when a bus is at the stop; both just show a toast. Otherwise the
+                // notice gets the same estimate that the panel shows.
                 int i = holder.minStationGap;
                 if (i <= 0) {
                     Toast.makeText(activity, "无需开启提示！", Toast.LENGTH_SHORT).show();
                 } else {
-                    NoticeUtil.notice((int) (i * 2.5));
+                    NoticeUtil.notice(getNeedTime(i));
                     Toast.makeText(activity, "已开启提示！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        LatLonPoint latLonPoint = station.getLatLonPoint();//第position个站点的经纬坐标
-
-        // Reset before the search because the holder may still carry the gap from a previous
-        // position.
-        holder.minStationGap = -1;//没有车的时候，恢复初始值
         // Stops are numbered from 1 to match the site ids in the GPS data.
-        final int currentSiteId = position + 1;
-        int busIndex = -1;//当前车的索引
-        if (datas != null && datas.size() > 0) {
-            // Scans from the end and takes the first entry whose site id is at most this stop's
-            // number. With entries sorted by ascending site id, that is the closest bus not yet
-            // past the stop. Each site id must parse as an integer.
-            for (int j = datas.size() - 1; j >= 0; j--) {
-                int nextSiteId = Integer.parseInt(datas.get(j).getSiteId());
-                if (currentSiteId >= nextSiteId) {
-                    busIndex = j;//当前车的索引
-                    break;
-                }
-            }
-        }
-        // No qualifying bus: all four fields show the placeholder and the notice button has
-        // nothing to count.
-        if (busIndex < 0) {
-            holder.minStationGap = -1;
-            holder.item_station_bus1.setText(nothing);
-            holder.item_station_distance1.setText(nothing);
-            holder.item_station_bus2.setText(nothing);
-            holder.item_station_distance2.setText(nothing);
-        } else if (busIndex == 0) {
-            BusGpsRep.DataBean.CarCoordinatesBean coordinatesBean = datas.get(busIndex);
-            int siteId = Integer.parseInt(coordinatesBean.getSiteId());
-            // For example, at stop 5 with the bus at site 3, the gap is 2 and needTime is (int)(2
-            // * 2.5) = 5.
-            holder.minStationGap = Math.abs(currentSiteId - siteId);//与当前车站点的站点差值
-            int needTime = (int) (holder.minStationGap * 2.5);//预估时间（1站2.5分钟）
-            int distance = getDistance(latLonPoint, coordinatesBean);//与当前车站点的距离
-            String hint = activity.getString(R.string.bus_station_hint, holder.minStationGap, distance, needTime);
-            // Maps the vehicle id to a display name; an unknown id shows the placeholder.
-            String s = XmlParser.busMap.get(coordinatesBean.getBusId());
-
-            holder.item_station_bus1.setText(s == null ? nothing : s);
-            // A gap of 0 replaces the hint with the arrived text.
-            holder.item_station_distance1.setText(holder.minStationGap == 0 ? "已到站" : hint);
-            holder.item_station_bus2.setText(nothing);
-            holder.item_station_distance2.setText(nothing);
+        bindArrivals(holder, station, position + 1);
+    }
+
+    /**
+     * Fills the panel with the two closest vehicles that have not passed the stop yet. Only the
+     * first one's gap is stored for the notice button; it is -1 when no vehicle is approaching.
+     */
+    private void bindArrivals(ViewHolder holder, BusStationItem station, int currentSiteId) {
+        LatLonPoint latLonPoint = station.getLatLonPoint();//当前站点的经纬坐标
+        int busIndex = getApproachingIndex(currentSiteId);//当前车的索引
+
+        holder.minStationGap = showVehicle(holder.item_station_bus1, holder.item_station_distance1,
+                getVehicle(busIndex), latLonPoint, currentSiteId);
+        showVehicle(holder.item_station_bus2, holder.item_station_distance2,
+                getVehicle(busIndex - 1), latLonPoint, currentSiteId);
+    }
+
+    /**
+     * Returns the index of the closest vehicle at or before the stop, or -1 if there is none. The
+     * vehicles are in ascending site id order, so the first match from the end is the closest, and
+     * the entry before it is the next one to arrive.
+     */
+    private int getApproachingIndex(int currentSiteId) {
+        for (int i = vehicles.size() - 1; i >= 0; i--) {
+            if (currentSiteId >= vehicles.get(i).siteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for an index outside the list, which showVehicle shows as the placeholder.
+     */
+    private Vehicle getVehicle(int index) {
+        if (index >= 0 && index < vehicles.size()) {
+            return vehicles.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shows one vehicle in a pair of panel fields and returns its gap to the stop, or shows the
+     * placeholder in both and returns -1 when vehicle is null. For example, at stop 5 with the bus
+     * at site 3, the gap is 2 and the estimate is 5 minutes.
+     */
+    private int showVehicle(TextView busView, TextView distanceView, Vehicle vehicle, LatLonPoint latLonPoint, int currentSiteId) {
+        if (vehicle == null) {
+            busView.setText(nothing);
+            distanceView.setText(nothing);
+            return -1;
+        }
+
+        // Maps the vehicle id to a display name; an unknown id shows the placeholder.
+        String name = XmlParser.busMap.get(vehicle.bean.getBusId());
+        busView.setText(name == null ? nothing : name);
+
+        int stationGap = currentSiteId - vehicle.siteId;//与当前车站点的站点差值
+        // A gap of 0 replaces the hint with the arrived text.
+        if (stationGap == 0) {
+            distanceView.setText("已到站");
         } else {
-            BusGpsRep.DataBean.CarCoordinatesBean coordinatesBean = datas.get(busIndex);
-            int siteId = Integer.parseInt(coordinatesBean.getSiteId());
-            holder.minStationGap = Math.abs(currentSiteId - siteId);//与当前车站点的站点差值
-            int needTime = (int) (holder.minStationGap * 2.5);//预估时间（1站2.5分钟）
-            int distance = getDistance(latLonPoint, coordinatesBean);//与当前车站点的距离
-            String hint1 = activity.getString(R.string.bus_station_hint, holder.minStationGap, distance, needTime);
-            String s = XmlParser.busMap.get(coordinatesBean.getBusId());
-
-            holder.item_station_bus1.setText(s == null ? nothing : s);
-            holder.item_station_distance1.setText(holder.minStationGap == 0 ? "已到站" : hint1);
-
-            BusGpsRep.DataBean.CarCoordinatesBean coordinatesBean1 = datas.get(busIndex - 1);
-            int siteId1 = Integer.parseInt(coordinatesBean1.getSiteId());
-            // This second gap is kept local; only the first bus's gap is stored for the notice
-            // button.
-            int minStationGap1 = Math.abs(currentSiteId - siteId1);//与当前车站点的站点差值
-            int distance1 = getDistance(latLonPoint, coordinatesBean1);//与当前车站点的距离
-            int time1 = (int) (minStationGap1 * 2.5);//预估时间（1站2.5分钟）
-            String hint2 = activity.getString(R.string.bus_station_hint, minStationGap1, distance1, time1);
-            String s1 = XmlParser.busMap.get(coordinatesBean1.getBusId());
-
-            holder.item_station_bus2.setText(s1 == null ? nothing : s1);
-            holder.item_station_distance2.setText(minStationGap1 == 0 ? "已到站" : hint2);
-        }
-    }
-
-    /**
-     * Straight-line distance in metres, truncated to int. The vehicle coordinates arrive as
-     * strings and must parse as doubles.
-     */
-    private int getDistance(LatLonPoint latLonPoint, BusGpsRep.DataBean.CarCoordinatesBean coordinatesBean) {
-        int distance = (int) AMapUtils.calculateLineDistance(
-                new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()),
-                new LatLng(Double.parseDouble(coordinatesBean.getLng()), Double.parseDouble(coordinatesBean.getLat())));
-        return distance;
+            int distance = getDistance(latLonPoint, vehicle);//与当前车站点的距离
+            distanceView.setText(activity.getString(R.string.bus_station_hint, stationGap, distance, getNeedTime(stationGap)));
+        }
+        return stationGap;
+    }
+
+    /**
+     * Estimated minutes for the given number of stops, truncated, so a gap of 3 gives 7.
+     */
+    private int getNeedTime(int stationGap) {
+        return (int) (stationGap * MINUTES_PER_STATION);
+    }
+
+    /**
+     * Straight-line distance in metres, truncated to int.
+     */
+    private int getDistance(LatLonPoint latLonPoint, Vehicle vehicle) {
+        return (int) AMapUtils.calculateLineDistance(
+                new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), vehicle.position);
     }
 
     /**
@@ -376,12 +405,64 @@
     }
 
     /**
-     * Replaces the vehicle list and rebinds every row, so each row's bus fields and gap are
-     * recomputed.
+     * Replaces the vehicles and refreshes each row's bus fields and gap, leaving the rest of the
+     * row alone. The entries may come in any order; unreadable ones are left out. A null list
+     * clears the bus info.
      */
     public void setGpsInfo(List<BusGpsRep.DataBean.CarCoordinatesBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        vehicles.clear();
+        if (datas != null) {
+            for (BusGpsRep.DataBean.CarCoordinatesBean bean : datas) {
+                Vehicle vehicle = parseVehicle(bean);
+                if (vehicle != null) {
+                    vehicles.add(vehicle);
+                }
+            }
+        }
+        // The sort is stable, so vehicles at the same site keep the order of the response.
+        Collections.sort(vehicles, new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle a, Vehicle b) {
+                return Integer.compare(a.siteId, b.siteId);
+            }
+        });
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GPS);
+    }
+
+    /**
+     * Returns null when the site id or a coordinate is missing or not a number, because such a
+     * vehicle can neither be placed on the line nor measured against a stop.
+     */
+    private Vehicle parseVehicle(BusGpsRep.DataBean.CarCoordinatesBean bean) {
+        String siteId = bean.getSiteId();
+        String lng = bean.getLng();
+        String lat = bean.getLat();
+        if (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return null;
+        }
+        try {
+            // The lng value is deliberately passed as the latitude and the lat value as the
+            // longitude; keep this order.
+            LatLng position = new LatLng(Double.parseDouble(lng), Double.parseDouble(lat));
+            return new Vehicle(bean, Integer.parseInt(siteId), position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One vehicle of the GPS response with its site id and position already parsed.
+     */
+    private static class Vehicle {
+        final BusGpsRep.DataBean.CarCoordinatesBean bean;
+        final int siteId;
+        final LatLng position;
+
+        Vehicle(BusGpsRep.DataBean.CarCoordinatesBean bean, int siteId, LatLng position) {
+            this.bean = bean;
+            this.siteId = siteId;
+            this.position = position;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -402,7 +483,7 @@
         LinearLayout item_station_notice;
 
         /**
-         * Read by the notice button's click handler; set on each bind.
+         * Read by the notice button's click handler; set on each bind and each GPS refresh.
          */
         int minStationGap = -1;//与当前车站的站点差值
 
